When an ad query returns several ads, the list row only ever looks at the first entry. If that entry is null, has no resource, or has an empty thumbnail, the row gets no ad at all, even when a later entry in the same result could be shown. The server's ordering is a preference, not a guarantee that the first slot is complete, so a single broken entry blanks the row. The row should show the first ad in the result that can actually be displayed, with its data, image and page-view report all coming from that one ad.

Today handleAdResult accepts a result only when the code is 1, the data block is non-null and the ad list is non-null. It then checks that the list is not empty, takes adInfoList.get(0), and continues only if that entry is non-null, has a non-null resource, and the resource's thumb is not empty according to StringUtils.isEmpty. If any of those inner checks fails, the method falls through the nested ifs and does nothing. The code comment says this plainly: only the first ad is used and further ads are ignored.

The cause of the gap is that "first" and "usable" are treated as the same thing. The inner checks already define what a displayable ad is: non-null, with a resource, with a non-empty thumbnail. But they are applied only to index 0. The rest of the list is never consulted, so one incomplete entry at the head decides the outcome for the whole result.

What I want is to keep exactly that definition of a displayable ad and apply it as a search. The first entry that passes is used; entries before it that fail are skipped. Entries after the chosen one are still ignored, as today. I do not want to widen the definition, for instance accepting an ad without a thumbnail, because the image load and the page-view report both rely on the resource and its thumb, and setAdsImgUrl and setAdsImgId take their values from that resource.

I will pull the check into a small private predicate, isUsable, and the search into a private findUsableAd that takes the list, returns null for a null list, and otherwise returns the first usable entry or null. With the search isolated, handleAdResult can drop its deep nesting and use early returns: bail out when the code is not 1 or the data block is null, then bail out when findUsableAd yields nothing. The null-list check moves into findUsableAd, and the explicit size check goes away because a loop over an empty list simply finds nothing. Both helpers are private, so nothing outside the class sees new names, and handleAdResult keeps its public signature.

I considered filtering the list into a new list of usable ads and taking its head, but that allocates for no reason and suggests the other usable ads matter, which they do not. I also considered looping inside handleAdResult with a continue, but the nested block is already hard to follow and a named search reads more clearly. Making the observer generic over PhAdResult would remove the cast in onNext, but the row's subscribe call passes a new AdLoadObserver to an observable whose declared element type I would still have to check, so I leave the raw Observer and the cast alone; that is not what this task is about.

Everything after the choice stays in the same order: the five VideoInfo setters run first, then the activity check returns early when getActivity is null, then Glide loads the thumb with the same placeholder and error drawable and crossFade into holder.mAdsView, then reportPv is called when adsService is non-null. The only difference is which AdInfo and ResourceInfo feed them. It matters that the report uses the same ad that was applied, and since adInfo and resourceInfo are both taken from the one returned entry, the resource id, planid and zoneid passed to reportPv all belong to the ad whose image is shown. The comments about filling VideoInfo before the activity check and about the report being sent once per handled result remain true and stay.

Two examples show the difference. Take a result with code 1 whose ad list holds two entries: the first has a resource with thumb "" and the second has a resource with thumb "b.jpg". Under the present lines, get(0) is taken, StringUtils.isEmpty("") is true, and nothing changes on the row. Under the new lines, isUsable rejects the first entry, accepts the second, VideoInfo gets "b.jpg" as its image url and the second ad's gp, download url, resource id and url, Glide loads "b.jpg", and reportPv receives the second ad's resource id, planid and zoneid. Now take a result with code 1 whose list is empty: before, the size check stops it; after, findUsableAd loops over nothing, returns null, and handleAdResult returns with no change. A result with code 0, or with a null data block, returns immediately in both versions.

Edge cases: a list made up only of null entries now yields null from findUsableAd and leaves the row untouched, as before. A list whose first entry is usable behaves exactly as it does today, so the common case is unchanged. A null list returns null from findUsableAd rather than being caught in the outer condition, with the same visible outcome. The resource lookup happens twice for the chosen ad, once in isUsable and once in handleAdResult; these are plain bean getters on the net bean classes, probably without side effects, so the repeat is harmless.

The header comment of the class currently says the observer applies the result's first ad and that a result failing any check is ignored; both statements become inaccurate, so I rewrite it to describe the first usable ad and to list the cases that leave the row untouched. The inline comment at the top of handleAdResult is rewritten for the same reason, and the comment that further ads are ignored goes with the block it described.

A test should pin down that a usable ad at index 0 still wins over a later usable ad, that a leading null, a leading ad without a resource and a leading ad with an empty thumb are each skipped in favour of the next usable one, and that the VideoInfo fields and the reportPv arguments come from the same selected entry. It should also check that null lists, empty lists, lists with no usable entry, a code other than 1 and a null data block leave VideoInfo unchanged and never reach reportPv.

@@ -1,9 +1,12 @@
 /*
- * Receives one ad-query result from an RxJava stream and applies its first ad to a list row. The
- * ad's fields are copied into the row's VideoInfo, its thumbnail is loaded into the holder's ad
- * view with Glide, and a page view is reported through the fragment's ads service. onNext casts
- * each item to PhAdResult, so the stream must emit only that type. Errors go to ErrorReporter. A
- * result that fails any check leaves both the row data and the view untouched.
+ * Receives one ad-query result from an RxJava stream and applies its first usable ad to a list
+ * row. An ad is usable when it is non-null and has a resource with a non-empty thumbnail; entries
+ * before it that are not usable are skipped rather than ending the search. The ad's fields are
+ * copied into the row's VideoInfo, its thumbnail is loaded into the holder's ad view with Glide,
+ * and a page view is reported through the fragment's ads service. onNext casts each item to
+ * PhAdResult, so the stream must emit only that type. Errors go to ErrorReporter. A result with a
+ * code other than 1, no data block or no usable ad leaves both the row data and the view
+ * untouched.
  */
 package com.base.movie.view.fragment;
 
@@ -52,42 +55,63 @@
     }
 
     public void handleAdResult(PhAdResult result) {
-        // Only code 1 with a non-null data block and a non-null ad list is accepted; an empty list
-        // also ends here with no change.
-        if (result.getCode() == 1 && result.getData() != null && result.getData().getAds() != null) {
-            List<AdInfo> adInfoList = result.getData().getAds();
-            if (adInfoList.size() > 0) {
-                // Only the first ad is used; any further ads in the list are ignored.
-                AdInfo adInfo = adInfoList.get(0);
-                if (adInfo != null) {
-                    ResourceInfo resourceInfo = adInfo.getResource();
-                    if (resourceInfo != null && !StringUtils.isEmpty(resourceInfo.getThumb())) {
-                        // The VideoInfo is filled before the activity check, so the row keeps the
-                        // ad data even when the fragment has detached and no image is loaded.
-                        videoInfo.setAdsGp(adInfo.getGp());
-                        videoInfo.setDownloadUrl(adInfo.getDownloadUrl());
-                        videoInfo.setAdsImgUrl(resourceInfo.getThumb());
-                        videoInfo.setAdsImgId(resourceInfo.getId());
-                        videoInfo.setAdsUrl(adInfo.getUrl());
-                        // Glide.with needs a live activity; when it is gone the method stops here,
-                        // which also skips the page-view report.
-                        if (holder.fragment.getActivity() == null) {
-                            return;
-                        }
-                        Glide.with(holder.fragment.getActivity())
-                                .load(resourceInfo.getThumb())
-                                .placeholder(R.drawable.image_ad_placeholder)
-                                .error(R.drawable.image_ad_placeholder)
-                                .crossFade()
-                                .into(holder.mAdsView);
-                        // The report is sent once per handled result, after the image request is
-                        // started, and is skipped when no ads service is set.
-                        if (holder.fragment.adsService != null) {
-                            holder.fragment.adsService.reportPv(resourceInfo.getId(), adInfo.getPlanid(), adInfo.getZoneid(), videoInfo.getFrom());
-                        }
-                    }
-                }
+        // Only code 1 with a non-null data block is accepted; a missing or empty ad list, or one
+        // without any usable entry, ends here with no change.
+        if (result.getCode() != 1 || result.getData() == null) {
+            return;
+        }
+        AdInfo adInfo = findUsableAd(result.getData().getAds());
+        if (adInfo == null) {
+            return;
+        }
+        ResourceInfo resourceInfo = adInfo.getResource();
+        // The VideoInfo is filled before the activity check, so the row keeps the
+        // ad data even when the fragment has detached and no image is loaded.
+        videoInfo.setAdsGp(adInfo.getGp());
+        videoInfo.setDownloadUrl(adInfo.getDownloadUrl());
+        videoInfo.setAdsImgUrl(resourceInfo.getThumb());
+        videoInfo.setAdsImgId(resourceInfo.getId());
+        videoInfo.setAdsUrl(adInfo.getUrl());
+        // Glide.with needs a live activity; when it is gone the method stops here,
+        // which also skips the page-view report.
+        if (holder.fragment.getActivity() == null) {
+            return;
+        }
+        Glide.with(holder.fragment.getActivity())
+                .load(resourceInfo.getThumb())
+                .placeholder(R.drawable.image_ad_placeholder)
+                .error(R.drawable.image_ad_placeholder)
+                .crossFade()
+                .into(holder.mAdsView);
+        // The report is sent once per handled result, after the image request is
+        // started, and is skipped when no ads service is set.
+        if (holder.fragment.adsService != null) {
+            holder.fragment.adsService.reportPv(resourceInfo.getId(), adInfo.getPlanid(), adInfo.getZoneid(), videoInfo.getFrom());
+        }
+    }
+
+    /*
+     * Returns the first ad in the list that can be shown, skipping null entries and ads without a
+     * resource or thumbnail. Ads after the returned one are ignored. Returns null when the list is
+     * null, empty or holds no usable ad.
+     */
+    private AdInfo findUsableAd(List<AdInfo> adInfoList) {
+        if (adInfoList == null) {
+            return null;
+        }
+        for (AdInfo candidate : adInfoList) {
+            if (isUsable(candidate)) {
+                return candidate;
             }
         }
+        return null;
+    }
+
+    private boolean isUsable(AdInfo adInfo) {
+        if (adInfo == null) {
+            return false;
+        }
+        ResourceInfo resourceInfo = adInfo.getResource();
+        return resourceInfo != null && !StringUtils.isEmpty(resourceInfo.getThumb());
     }
 }
